The quick picker reports when a row's check state changes, but the only way to give the adapter the resulting item is to replace the whole list, which refreshes every row. Callers need to replace a single item by position, so a new check state can be kept cheaply.

setItems is the only route for new data into the adapter: it copies the caller's list into its own and calls notifyDataSetChanged. The listener's onItemCheckedChanged, meanwhile, hands over the adapter, a position and the new isChecked value. That invites a response about one row, yet the adapter offers none. Because the list is a copy, a caller who swaps an element in their own list changes nothing here until setItems runs again. If the caller does nothing, the row probably falls back to the old state the next time it is bound.

I want a public updateItem that takes a position and a replacement item. The adapter could flip the state itself, but that would depend on LocationListItem being mutable, which I would have to check, and it would take away the listener's chance to refuse the change. Accepting a complete item avoids both issues and also covers a changed title or subtitle. I pass the item as a payload to notifyItemChanged, since the default item animator then reuses the row's holder rather than cross-fading to a second one, which would look like a flicker right after a tap.

Take three items where the row at position 1 gets ticked. Today the caller builds a new list of three and setItems invalidates all three rows. With updateItem(1, tickedItem), only index 1 is replaced and only that row is notified. updateItem(3, tickedItem) throws IndexOutOfBoundsException at the assignment, before any notification goes out, and the comment says so.

The reported value is a layout position, so it can be out of step with the items while an update is pending; the listener's comment should mention that alongside the new call. Existing callers that implement the listener and use setItems are unaffected. A test should pin that getItem(1) returns the replacement, that its neighbours and the count are unchanged, and that position 3 of three throws.

@@ -113,6 +113,19 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Replaces the item at [position] and refreshes only its row, for example to keep a check
+     * change that was reported to [ItemListener.onItemCheckedChanged].
+     *
+     * Throws IndexOutOfBoundsException for a position outside 0 until getItemCount().
+     */
+    fun updateItem(position: Int, item: LocationListItem) {
+        items[position] = item
+        // With a payload the default item animator reuses the row's holder instead of
+        // cross-fading to another one, which would flicker after a tap on the checkbox.
+        notifyItemChanged(position, item)
+    }
+
     override fun getItemCount(): Int {
         return items.size
     }
@@ -129,6 +142,10 @@
         /**
          * Propagates an item check changed callback with the layout position and the
          * [isChecked] state of the clicked item.
+         *
+         * The adapter does not change its item itself. To keep the new state, pass an item that
+         * carries it to [QuickPickerItemArrayAdapter.updateItem]. The layout position can lag
+         * behind the adapter's items while updates are pending.
          */
         fun onItemCheckedChanged(adapter: QuickPickerItemArrayAdapter, position: Int, isChecked: Boolean)
     }
